When a user taps like on a topic, the caller has to flip the like flag, adjust the numeric like count and fix the display text itself, in separate setter calls that nothing keeps in step. The topic should offer one operation that toggles the like state and keeps the count, and where safe its display text, consistent. This avoids lists showing a liked topic with a stale count.

Today the like state of a topic is spread over three fields. The first is the public boolean `like`. The second is the int `like_counter`. The third is the string `display_like_counter`. Each has a plain setter that stores its value unchanged. The field comment on `like_counter` says outright that neither setter updates the other. A list screen that toggles a like locally, before or instead of a reload, has to repeat the same three steps in the right order. If it forgets one, the heart icon and the number drift apart. The adapter reads `getLike()` for the icon and `getDisplay_like_counter()` through `convertString` for the label, so a stale display string shows up on screen.

I want one method on the model, `toggleLike()`. It flips `like`, moves `like_counter` by one in the same direction and returns the new flag. The counter lives here, so the model is the right owner of the rule. I considered reworking `setLike` to adjust the counter, but I reject that. `setLike` is also how parsed server data and other code put the flag back to a known value, and a side effect there would double-count. The existing setters stay exactly as they are, so every current caller gets what it gets today.

The display string is the awkward part. The server may send a formatted figure such as an abbreviated count, and I must not guess that format. So `toggleLike()` rewrites `display_like_counter` only when, after trimming, it equals the old count written as a plain number. In every other case, including null, the text is left alone, and the caller can still set it explicitly. Unliking never takes the counter below zero. If the flag was true while the count was 0, the flag turns false and the count stays 0. I also update the comment on `like_counter` so that it stays true: the setters are still independent, but the new method now moves both.

Here are three examples. With `like` false, `like_counter` 9 and display "9", the current code needs three setter calls. After one call to `toggleLike()`, `like` is true, `like_counter` is 10 and the display is "10", and the call returns true. With `like` true, `like_counter` 1200 and display "1.2k", the method gives `like` false and `like_counter` 1199, and the display stays "1.2k" because it does not match "1200". With `like` true and `like_counter` 0, the result is `like` false and `like_counter` 0.

A test should cover four things. It should toggle twice and check that the flag and counter return to their start values when the display was plain. It should check that a non-numeric display string survives untouched. It should check that a null display string stays null. It should check the zero floor when unliking. The public `like` field can still be written directly, and the method simply flips whatever value it finds there.

@@ -28,7 +28,8 @@
     private String created_at;
     /**
      * This is the numeric like count; display_like_counter holds separate text, and neither setter
-     * updates the other.
+     * updates the other. toggleLike is the one operation that moves the like flag, this count and,
+     * when it holds the plain count, the display text together.
      */
     private int like_counter;
     private String display_like_counter;
@@ -218,6 +219,28 @@
         this.like = like;
     }
 
+    /**
+     * Flips the like flag and moves like_counter by one in the same direction, never below zero.
+     * display_like_counter is only rewritten when it currently holds the plain old count, so a
+     * formatted text from the server is left as it was, and a null text stays null.
+     *
+     * @return the new value of the like flag
+     */
+    public boolean toggleLike() {
+        int oldCounter = like_counter;
+        like = !like;
+        if (like) {
+            like_counter = oldCounter + 1;
+        } else if (oldCounter > 0) {
+            like_counter = oldCounter - 1;
+        }
+        if (display_like_counter != null
+                && String.valueOf(oldCounter).equals(display_like_counter.trim())) {
+            display_like_counter = String.valueOf(like_counter);
+        }
+        return like;
+    }
+
     public String getBelongSection() {
         return belongSection;
     }
